The deepslate zinc vein can only ever generate in the one dimension that is hardcoded into the feature. A modpack or companion mod that adds its own deepslate-style dimension has no way to let zinc spawn there without copying the whole feature. I want a supported way to allow more dimensions at setup time, with the current dimension still allowed by default.

Today the dimension check reads from `generate_dimensions`, a private final instance field built with `Set.of(Level.f_46428_)`. `m_142674_` returns false before touching any block whenever the level's dimension key is not in that set. Two things make it impossible to extend. `Set.of` is immutable, and the field is per instance while `feature()` builds a fresh `DeepslateZincOreFeature` on every call. Even reflection on one instance would not survive the next registration. The biome filter in the placement list can admit a modded biome, but the vein is still rejected one step later.

I will make the set static so it belongs to the feature type rather than to whichever instance `feature()` last created. It stays private, and a public static `addDimension` adds a key to it. A read-only `getDimensions` view lets callers check what is currently allowed without being able to clear the default. I considered a constructor argument listing the dimensions, but the feature is registered through `DeepslateZincOreFeature::feature`, a no-argument static factory, so a constructor option would never be reached without changing the registration. A static allow-list fits that shape and leaves `feature()` and its holders untouched.

Placement runs on worldgen worker threads, and additions may happen while other dimensions are already generating. So the backing set is a `CopyOnWriteArraySet` seeded from `Set.of(Level.f_46428_)`. Writes are rare and reads happen on every placement attempt, which suits copy-on-write, and `contains` needs no locking. `addDimension` returns the result of `add`, so a caller can tell whether the key was new. The method does not go back over chunks that already exist; its comment says it is meant for setup. I am not adding removal, because the default dimension should stay allowed and nothing asks for removal. `m_142674_` keeps its body and its comment ("absent from the set") stays accurate. The field comment and the file header, which both say the vein is confined to one dimension, need rewording so they describe a default that can be extended.

Two examples. A placement attempt in a modded dimension with key K gives `contains(K)` false today, so `m_142674_` returns false. After `addDimension(K)` at setup, `contains(K)` is true and the call defers to `super.m_142674_`. Calling `addDimension(Level.f_46428_)` returns false because that key is already present, and behaviour does not change. With no calls at all, the set holds only `Level.f_46428_`, exactly as now.

A test should pin down several things. A fresh set reports only `Level.f_46428_`. Adding a key makes it visible through `getDimensions` and survives a second `feature()` call. Adding a duplicate returns false. The returned view rejects modification.

@@ -1,14 +1,16 @@
 /*
  * Registers a deepslate zinc ore vein that replaces marble, zinc ore and two vanilla block states
- * with DEEPSLATE_ZINC_ORE, and confines it to one dimension. feature() must run before the static
- * holders are usable. It builds the instance, then the configured feature, then the placed feature
- * that wraps it. The overridden placement method filters by dimension key and otherwise defers to
- * OreFeature.
+ * with DEEPSLATE_ZINC_ORE, and confines it to one dimension unless more are allowed through
+ * addDimension. feature() must run before the static holders are usable. It builds the instance,
+ * then the configured feature, then the placed feature that wraps it. The overridden placement
+ * method filters by dimension key and otherwise defers to OreFeature.
  */
 package net.mcreator.powderandmoreremastered.world.features.ores;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.powderandmoreremastered.init.PowderAndMoreRemasteredModBlocks;
 import net.minecraft.core.Holder;
@@ -62,10 +64,28 @@
 	}
 
 	/**
-	 * Only Level.f_46428_ is listed, so the zinc vein is skipped in every other dimension even
-	 * where the biome filter would pass.
+	 * Dimensions the zinc vein may generate in. Level.f_46428_ is always listed; other dimensions
+	 * join only through addDimension, so the vein is skipped everywhere else even where the biome
+	 * filter would pass. The set is static so that it survives feature() building a new instance,
+	 * and copy-on-write because placement reads it from worldgen threads.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> generate_dimensions = new CopyOnWriteArraySet<>(Set.of(Level.f_46428_));
+
+	/**
+	 * Lets another dimension receive the zinc vein. Meant to be called during mod setup, before
+	 * chunks in that dimension generate; chunks that already exist are not revisited. Returns
+	 * true if the dimension was not listed yet.
+	 */
+	public static boolean addDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.add(dimension);
+	}
+
+	/**
+	 * Returns a read-only view of the dimensions the zinc vein is currently allowed in.
+	 */
+	public static Set<ResourceKey<Level>> getDimensions() {
+		return Collections.unmodifiableSet(generate_dimensions);
+	}
 
 	public DeepslateZincOreFeature() {
 		super(OreConfiguration.f_67837_);
